The coupon tests follow each use of a coupon to its toast or next screen, but mostly stop there. When an expired coupon is refused, or a discount coupon opens the shop, nothing checks that the account is left as it was. After an activation the used tab is only counted, so the wrong coupon could sit in it. Backing out of the confirmation, and using one of two deduction coupons, are not covered. Please have every case check which coupons remain in the tabs it concerns and how many analysis uses the account has afterwards.

These tests are about what pressing the use button does to an account, and most of them stop at the first visible sign. In the expired case the last statement waits for the toast 优惠券已使用或已过期. That tells me the app said no. It does not tell me that no analysis use was granted and that the coupon stayed where it was.

The discount case has the same gap. It ends by comparing the selected bottom navigation item with R.id.navigation_shop. The seeded 商城八折券 is only meant to lead to the shop, yet a regression that marks it used on the way, or credits an analysis use for it, would get past that comparison.

The activation case goes furthest, since it opens the used tab and then the services page. Still, the used tab is checked with items(used) == 1 alone. The count says a coupon is there and not which one. Since the account in that test has one coupon to start with, the count is nearly enough, but the title costs one more assertion and makes the failure readable.

Two situations are missing altogether. One is a user who opens the confirmation and backs out of it. The dialog exists to let people change their mind, so that path deserves its own case. The other is an account holding two deduction coupons, the only arrangement in which spending the wrong one can be told apart from spending the right one.

What I need is the same pair of questions after each outcome: which coupon is in this tab, and how many uses remain. The activation test already asks both in long form, so I lift those statements into two small private helpers, expectOnlyCoupon and openServicesWithUses. Copying them into four more places would bury the differences between the cases. I keep the helpers in this class instead of the base class, because they are about coupon tabs and the services page and I have no sign that other tests want them.

openServicesWithUses returns the activity, because the activation test goes on to use services for the detail menu item and the record screen. The other callers ignore the result. Inside it, the comparison on tv_content is the one the test makes today, with the expected text passed in instead of being fixed at "2".

The expired test builds its two coupons from a shared prefix string that is cut off in the middle of a JSON value. I need the same kind of coupon in the two-coupon case, so the seeding becomes seedAnalysisCoupon, taking the uid, the end date and the title. The fields and their values are unchanged: type 1, residueNum 1, status 0, start 2024-01-01. For the end date 2024-12-31 and the title 过期分析券 it produces the same JSON as the concatenation does now.

Consider the refusal with concrete values. The new account has one remaining use. Suppose the server refused the coupon but still credited it, so the account had two. Under the present lines the toast matches and the test passes. Under the new lines openServicesWithUses("1") waits for a "1" while the page shows "2", so the test fails, presumably when waitFor gives up. The same check catches a refusal that removes a use.

Now consider the two-coupon case. The account holds the new user's 新用户心电分析券 and the seeded 复查分析券, and the test uses the seeded one. If the app spent the new user's coupon instead, each tab would still hold one coupon and the uses would still reach "2", so counts alone would pass. With titles, expectOnlyCoupon(0, "新用户心电分析券") finds 复查分析券 in the unused tab and fails at once.

I deliberately avoid asserting that a tab is empty. A list that has not loaded yet probably looks the same as one that has loaded with nothing in it, so waiting for zero items could succeed before the server answers. Every tab check therefore expects a coupon to be present. This is also why the check on the unused tab after an activation belongs in the two-coupon test, where one coupon is left to find, and not in the single-coupon one.

For backing out I call cancel() on the dialog, which is the platform's own way of leaving it and what the back key normally ends in. Looking up the dialog's other button would tie the test to one more view id without checking anything more about the account. After cancelling, the test waits with settle(300), because the thing to catch is a request that should never have been sent, and that needs a moment to take effect. Then the use button must still be enabled and no screen may have been started.

The check for a started screen also belongs in the refusal case. A confirmed activation leads on to the main screen, so a refusal that did the same would look like success to the user. shadowOf(detail).getNextStartedActivity() is already how the discount test reads the started intent, and assertNull on it only needs one import.

In the discount test I reopen the coupon list and expect two items again, with 商城八折券 first, as the list had it before the coupon was opened. expectOnlyCoupon does not fit there because two coupons remain, and widening the helper to take a count and a position for a single caller would make the other calls harder to read. The uses must still read "1". The two-coupon test likewise expects its seeded coupon in the first row; I take that ordering to hold for deduction coupons too, which is probable but worth watching on the first run.

The new cases log in with 13800170404 and 13800170405, so each keeps an account of its own and the exact counts stay meaningful. The class comment says there are three outcomes, which stops being true once a closed confirmation is covered, so it has to name the fourth and mention the checks that now follow each one. No existing check is weakened: the used tab must still hold exactly one coupon, the services page must still reach "2" after the activation, and the refusal must still show its toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the coupon screens for a logged-in account against the test server,
  * seeding extra coupons with server.addItem. Each test starts at a tab of the coupon list and
- * opens a coupon's detail screen. It then presses the use button and checks the outcome. The three
+ * opens a coupon's detail screen. It then presses the use button and checks the outcome. The four
  * outcomes are: a confirmed activation that moves the coupon to the used tab and adds one analysis
- * use, a launch of the main screen on its shop tab, or a refusal toast for an expired coupon. Each
+ * use, a confirmation that is closed and changes nothing, a launch of the main screen on its shop
+ * tab, or a refusal toast for an expired coupon. Every test also checks the coupons left in the
+ * tabs it concerns and the account's remaining analysis uses afterwards. Each
  * screen is either started directly or taken from the intent its predecessor started, through
  * next.
  */
@@ -32,11 +34,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My coupons: the tabs by state, the detail, using a deduction coupon. */
 public class CouponsTest extends MeBaseTest {
+
+    /** Seeds a deduction coupon worth one use, with status 0 whatever its end date. */
+    private void seedAnalysisCoupon(String uid, String endTime, String title) throws Exception {
+        server.addItem("coupons", "id", "{\"uid\":\"" + uid + "\",\"couponType\":1,\"residueNum\":1,\"status\":0,"
+                + "\"startTime\":\"2024-01-01\",\"endTime\":\"" + endTime + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /** Opens the coupon list anew and expects the named coupon to be the only one in the given tab. */
+    private void expectOnlyCoupon(int tabIndex, String title) throws Exception {
+        MyCouponsActivity coupons = start(MyCouponsActivity.class);
+        RecyclerView list = tab(coupons, CouponsFragment.class, tabIndex, R.id.rv_coupons);
+        waitFor(() -> items(list) == 1);
+        assertTrue(texts(row(list, 0)).contains(title));
+    }
+
+    /** Opens the services page and waits until it shows the given number of remaining uses. */
+    private AnalysisServicesActivity openServicesWithUses(String uses) throws Exception {
+        AnalysisServicesActivity services = start(AnalysisServicesActivity.class);
+        waitFor(() -> uses.equals(((TextView) services.findViewById(R.id.tv_content)).getText().toString()));
+        return services;
+    }
 
     @Test
     public void aNewUsersCouponAddsAUseThatTheServicesPageCountsAndLogsAndMovesToTheUsedTab() throws Exception {
@@ -71,20 +95,59 @@
         assertFalse(use.isEnabled());
 
         // Tab 1 lists used coupons; the coupon just activated should be its only entry.
-        MyCouponsActivity after = start(MyCouponsActivity.class);
-        RecyclerView used = tab(after, CouponsFragment.class, 1, R.id.rv_coupons);
-        waitFor(() -> items(used) == 1);
+        expectOnlyCoupon(1, "新用户心电分析券");
 
         // Expected count 2 = the 1 remaining use named in the dialog plus the 1 use added by the
         // coupon.
-        AnalysisServicesActivity services = start(AnalysisServicesActivity.class);
-        waitFor(() -> "2".equals(((TextView) services.findViewById(R.id.tv_content)).getText().toString()));
+        AnalysisServicesActivity services = openServicesWithUses("2");
         // The detail menu item opens the record screen, whose single row must be the +1 entry from
         // this coupon.
         services.onOptionsItemSelected(new RoboMenuItem(R.id.action_detail));
         RecyclerView log = next(services, CommonRecordActivity.class).findViewById(R.id.rv_record);
         waitFor(() -> items(log) == 1);
         assertTrue(texts(row(log, 0)).contains("+1"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheCouponAndAddsNoUse() throws Exception {
+        login("13800170404");
+        MyCouponsActivity coupons = start(MyCouponsActivity.class);
+        RecyclerView unused = tab(coupons, CouponsFragment.class, 0, R.id.rv_coupons);
+        waitFor(() -> items(unused) == 1);
+        tap(row(unused, 0));
+        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
+        waitFor(() -> texts(detail).contains("券类型：抵扣券"));
+        tap(detail.findViewById(R.id.btn_use));
+        latestDialog().cancel();
+        // settle gives an activation that should not have been sent time to take effect.
+        settle(300);
+        assertTrue(detail.findViewById(R.id.btn_use).isEnabled());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        expectOnlyCoupon(0, "新用户心电分析券");
+        openServicesWithUses("1");
+    }
+
+    @Test
+    public void usingOneOfTwoDeductionCouponsLeavesTheOtherUnused() throws Exception {
+        String uid = login("13800170405");
+        // The seeded coupon joins the new-user coupon in the unused tab and is listed first.
+        seedAnalysisCoupon(uid, "2030-12-31", "复查分析券");
+        MyCouponsActivity coupons = start(MyCouponsActivity.class);
+        RecyclerView unused = tab(coupons, CouponsFragment.class, 0, R.id.rv_coupons);
+        waitFor(() -> items(unused) == 2);
+        assertTrue(texts(row(unused, 0)).contains("复查分析券"));
+        tap(row(unused, 0));
+        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
+        waitFor(() -> texts(detail).contains("复查分析券"));
+        tap(detail.findViewById(R.id.btn_use));
+        tap(latestDialog().findViewById(R.id.tv_right_button));
+        waitFor(() -> "激活成功！".equals(toast()));
+
+        // The titles matter here: the counts would be the same had the other coupon been spent.
+        expectOnlyCoupon(0, "新用户心电分析券");
+        expectOnlyCoupon(1, "复查分析券");
+        openServicesWithUses("2");
     }
 
     @Test
@@ -122,17 +185,21 @@
         // navigation to the shop item.
         settle(300);
         assertEquals(R.id.navigation_shop, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+
+        // Going to the shop spends nothing: both coupons are still unused and no use was added.
+        RecyclerView stillUnused = tab(start(MyCouponsActivity.class), CouponsFragment.class, 0, R.id.rv_coupons);
+        waitFor(() -> items(stillUnused) == 2);
+        assertTrue(texts(row(stillUnused, 0)).contains("商城八折券"));
+        openServicesWithUses("1");
     }
 
     @Test
     public void theMeTabCountsTheUnusedCouponsAndAnExpiredOneCannotBeUsed() throws Exception {
         String uid = login("13800170403");
-        // Both seeded coupons share this prefix and differ only in end date and title. The
-        // 2024-12-31 end date is already past, so that coupon belongs in the expired tab even
-        // though its status is 0.
-        String coupon = "{\"uid\":\"" + uid + "\",\"couponType\":1,\"residueNum\":1,\"status\":0,\"startTime\":\"2024-01-01\",\"endTime\":\"";
-        server.addItem("coupons", "id", coupon + "2030-12-31\",\"title\":\"复查分析券\"}");
-        server.addItem("coupons", "id", coupon + "2024-12-31\",\"title\":\"过期分析券\"}");
+        // The two seeded coupons differ only in end date and title. The 2024-12-31 end date is
+        // already past, so that coupon belongs in the expired tab even though its status is 0.
+        seedAnalysisCoupon(uid, "2030-12-31", "复查分析券");
+        seedAnalysisCoupon(uid, "2024-12-31", "过期分析券");
         MainActivityNew main = start(MainActivityNew.class);
         tap(main.findViewById(R.id.navigation_my));
         // The Me tab's coupon count is expected to read 2 for this account.
@@ -151,5 +218,10 @@
         tap(detail.findViewById(R.id.btn_use));
         tap(latestDialog().findViewById(R.id.tv_right_button));
         waitFor(() -> "优惠券已使用或已过期".equals(toast()));
+
+        // A refusal changes nothing: no screen opens, the coupon stays expired, no use is added.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        expectOnlyCoupon(2, "过期分析券");
+        openServicesWithUses("1");
     }
 }
